The points history has no lasting end-of-list state. When every record is already shown, the list still offers load-more. Each pull-up only answers with the "已经到底啦" toast, and nothing in the list itself says the end has been reached. When a load-more page comes back empty while total still claims more records, the next pull-up asks for another page again.

The list should show the refresh layout's own no-more-data footer as soon as all records are on screen, or once a page returns nothing. A later refresh should decide that state afresh.

Today the fragment decides about paging in only one place: inside onLoadMore. When the user pulls up, it compares myAdapter.getData().size() with total. If the rows already reach total, it shows the "已经到底啦" toast and calls finishLoadMore. Otherwise it asks myOrderModel.myIntegralRecord for the next page. Both reply observers update total, but they only end their spinners with finishRefresh or finishLoadMore. The refresh layout is never told that the data has run out, so its footer always looks as if more can be loaded.

Take total 25 with 25 rows shown after a refresh. The footer invites a pull-up. Every pull-up triggers onLoadMore, shows the toast and snaps back, and this repeats as often as the user tries. Now take total 30 with 25 rows shown, and a load-more reply that carries total 30 but an empty rows list. The observer skips loadMoreData and calls finishLoadMore, so the size is still below total. The next pull-up requests another page, and that can go on for as long as the server keeps answering with nothing.

The refresh layout library already used here has a built-in answer to this. Its no-more-data state turns the footer into an end-of-list marker and stops further load-more callbacks. The wanted feature is to drive that state from the fragment's own knowledge of total and the shown rows. I prefer this to tuning the toast, for example showing it only once. A toast is gone after a moment, while the footer state stays visible next to the last row and also saves the pointless callback.

I want one small private helper, hasMoreRecords, that returns whether myAdapter.getData().size() is below total. That comparison is exactly the one onLoadMore makes inline today, only negated, so its meaning does not change. Using the helper in all three places keeps them from drifting apart.

In the refresh observer I move the end of the spinner after the rows are replaced, so the decision can use the new row count. If more records remain, it calls finishRefresh as before. If not, it calls finishRefreshWithNoMoreData. I pick the combined call over a plain finishRefresh followed by setNoMoreData. The library probably resets the no-more-data flag as part of finishing a refresh, possibly after a delay, and that reset could undo a separate setNoMoreData call. When the response is null, the observer only calls finishRefresh and returns, which matches today: nothing else happens in that case now either. Because every refresh reply sets the state again, a footer that was in the no-more-data state goes back to normal after a refresh that reveals more records. This covers both pull-to-refresh and becoming visible again through onHiddenChanged.

The load-more observer gets the same treatment. A null response still just ends the spinner. Otherwise total and the rows are handled as now, with the append only for a non-empty list. Then the spinner is ended with finishLoadMoreWithNoMoreData if the rows now reach total, or if the page came back null or empty. Otherwise it ends with plain finishLoadMore. Treating an empty page as the end is deliberate. A total the server cannot fill should not lead to endless requests, and the next refresh re-evaluates anyway.

onLoadMore keeps its check as a fallback, for example when an error left the footer in its normal state. It uses !hasMoreRecords() instead of the inline comparison and keeps the same toast text. It now ends with finishLoadMoreWithNoMoreData rather than finishLoadMore, so reaching that branch also leaves the end marker in place. Its comment and the file's header comment need to change, because the comment describes the spinner simply ending and neither says anything about the footer state.

Worked through with the new lines: total 25 and a refresh reply with 25 rows gives finishRefreshWithNoMoreData, and pulling up no longer reaches onLoadMore. Total 25, a refresh with 20 rows, then a load-more reply of 5 rows gives finishRefresh first and finishLoadMoreWithNoMoreData second. Total 30 with 25 shown and an empty load-more page gives finishLoadMoreWithNoMoreData instead of a repeated request. A refresh reply with total 0 and no rows clears the list as today and shows the no-more-data footer right away, which fits an empty history.

Some things stay as they are. The balance request, the replace and append behaviour, the handling of null rows in the refresh observer, and the routing of listError to onError are all unchanged. If a load-more request fails, the spinner handling there is whatever onError does now. I do not touch it, because it is outside this feature.

A test should check three things. A refresh reply whose rows reach total leaves the layout in the no-more-data state. A later refresh with total above the row count clears that state. An empty load-more page sets the state even when total is larger. It should also check that a load-more reply still short of total leaves the footer able to load more.

@@ -4,7 +4,9 @@
  * uses its customer id. Becoming visible again reloads both the balance and the first page of
  * records, while pull-to-refresh reloads only the records. Refresh replies replace the rows and
  * load-more replies append them, and both update total, which decides whether another page is
- * requested.
+ * requested. Once every record counted by total is on screen, or a load-more page comes back empty,
+ * the footer switches to its no-more-data state so pulling up no longer offers another page; the
+ * next refresh reply decides that state again.
  */
 package cn.bramenex.app.fragment.mine;
 
@@ -59,10 +61,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With total 25 and 25 rows shown, the toast says the bottom has been reached and
-                // the spinner ends; with 20 shown, the next page is requested.
-                if (myAdapter.getData().size() >= total) {
+                // the footer switches to no more data; with 20 shown, the next page is requested.
+                if (!hasMoreRecords()) {
                     showToast("已经到底啦");
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     myOrderModel.myIntegralRecord(false, houseData.getCustId());
                 }
@@ -100,31 +102,55 @@
         });
         myOrderModel.myIntegralRefreshRecordResponse.observe(this, response -> {
             // An empty or missing row list clears the rows already shown.
-            binding.refreshLayout.finishRefresh();
-            if (null != response) {
-                total = response.getTotal();
-                List<MyPointsListResponse.RowsBean> dataList = response.getRows();
-                // Null rows are swapped for an empty list, so refreshData never gets null and old
-                // rows are cleared.
-                myAdapter.refreshData(null != dataList ? dataList : new ArrayList<>());
+            if (null == response) {
+                binding.refreshLayout.finishRefresh();
+                return;
+            }
+            total = response.getTotal();
+            List<MyPointsListResponse.RowsBean> dataList = response.getRows();
+            // Null rows are swapped for an empty list, so refreshData never gets null and old
+            // rows are cleared.
+            myAdapter.refreshData(null != dataList ? dataList : new ArrayList<>());
+            // A first page that already holds every record shows the no-more-data footer at once;
+            // otherwise the footer is back to normal, even if an earlier page had ended paging.
+            if (hasMoreRecords()) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
             }
         });
         myOrderModel.myIntegralLoadMoreRecordResponse.observe(this, response -> {
-            binding.refreshLayout.finishLoadMore();
-            if (null != response) {
-                // Load-more also updates total, so a count that changed on the server moves the
-                // point where paging stops.
-                total = response.getTotal();
-                List<MyPointsListResponse.RowsBean> dataList = response.getRows();
-                if (null != dataList && dataList.size() > 0) {
-                    myAdapter.loadMoreData(dataList);
-                }
+            if (null == response) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Load-more also updates total, so a count that changed on the server moves the
+            // point where paging stops.
+            total = response.getTotal();
+            List<MyPointsListResponse.RowsBean> dataList = response.getRows();
+            boolean emptyPage = null == dataList || dataList.isEmpty();
+            if (!emptyPage) {
+                myAdapter.loadMoreData(dataList);
+            }
+            // An empty page also ends paging, so a total the server cannot fill is not requested
+            // again and again.
+            if (emptyPage || !hasMoreRecords()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
             }
         });
         // List errors are passed to the base fragment's onError.
         myOrderModel.listError.observe(this, this::onError);
     }
 
+
+    /**
+     * Whether total counts more records than the list shows, so another page may be requested.
+     */
+    private boolean hasMoreRecords() {
+        return myAdapter.getData().size() < total;
+    }
 
     @Override
     public int getStatusBarResId() {
